The plate XML cache for a paper volume is trusted as soon as a file exists at its path. If a download breaks off, or the server sends an empty reply, a short or empty file can be left in that place. Every later call then finds the file, skips the download and fails to parse it. The caller gets an empty plate for that volume for good, until someone clears the storage by hand. Only a complete, parseable file should stay cached. A file that cannot be parsed should be dropped, so the next request fetches the plate again.

The method builds one cache path per paper and volume. With paperId "12" and volumelId "5", filePath is the DOWNLOAD directory followed by "/12/5.xml". If a File at that path exists, the code throws a RuntimeException on purpose, and the catch right below swallows it, so no request is made. Otherwise it calls ch.sendRequest(url) and hands the stream straight to Helpers.writeFile(is, filePath). After that block, whatever happened, it opens filePath and parses it with ParseFactory.getInstance().parsePlateIS(is). It returns that result, or an empty HashMap when the file is missing or parsing throws.

The weak point is that the cache test is only plateFile.exists(). Writing goes directly into the final path, so anything that goes wrong halfway through the write leaves a file there anyway. If the connection drops mid-stream, or writeFile throws and the exception lands in one of the catches, the result is a truncated file. If sendRequest returns null, the current code still calls Helpers.writeFile(null, filePath), and that may well create an empty file. In each case the next call sees exists() as true, takes the throw-and-skip path, and parses the broken file. It gets an XmlPullParserException, prints it, and returns an empty map. Nothing ever removes the file, so the volume stays empty on every call afterwards. Two callers in the application service and the chat module cast the result to a Map and pass it on, so this shows up as a plate with no content rather than as an error.

There are two halves to the fix. The first stops a partial download from ever sitting at the cache path. The second stops a bad file that reaches the cache anyway from staying there. I want both. I don't know whether Helpers.writeFile reports every failure or swallows some internally. If it swallows an error and leaves a short file behind, only the parse step can tell the file is bad.

For the write side I download into a sibling temporary path, filePath plus ".tmp", so for the example that is "/12/5.xml.tmp". It sits in the same per-paper directory, so whatever directory handling writeFile already does applies to it unchanged, and a rename within one directory is cheap. Only when the temp file has non-zero length after writing do I rename it to the real plateFile. The existence check still looks only at the ".xml" name, so a leftover temp file never counts as a cache hit.

I considered just checking plateFile.length() > 0 in the existing exists() test instead of adding a temp file. That would catch the empty-file case, but not a file truncated after a few kilobytes, and it would still let a half-written file look valid while the write is running. The temp-then-rename approach is the one that matches the intent of the cache comment: what is stored is what was fully downloaded.

The null stream gets explicit handling. If sendRequest returns null, nothing is written at all, no temp file appears, the length check fails, and the parse step later hits FileNotFoundException and returns the empty map. Callers get the same result they get today for a failed fetch, but now no empty file is left to poison later calls. When the stream is not null I close it in a finally around the write, so an exception from writeFile no longer skips the close. An IOException from close still reaches the outer catch, as before.

Leftovers need cleaning in two situations. One is a stale temp file from an earlier run that died midway. I delete any existing temp file before sending the request, so writeFile never has to deal with old bytes, whether it overwrites or appends. The other is a failure during this call. After the whole try/catch chain I delete the temp file if it still exists. On success it has already been renamed away, so this only removes debris from an exception, an empty reply or a failed renameTo. It also runs on the cache-hit path, where it simply finds nothing, or removes an old leftover.

On the parse side I restructure the second try so the input stream is closed in a finally, and so I can tell what kind of failure happened. A flag records that parsePlateIS returned. In that case its result comes back unchanged, even when it is null, exactly as the existing comment says and as the two callers currently get. A second flag is set only in the XmlPullParserException catch. That exception is the one that means the file's content is not valid plate XML. After the stream is closed, if that flag is set and the file still exists, I delete it. The empty map is returned as before, and the next call goes down the download path again.

I deliberately do not delete on a plain IOException or FileNotFoundException. A missing file has nothing to delete. An IOException while reading a local file is more likely a transient storage problem than bad content, and deleting there could throw away a good copy. Deleting after the finally rather than inside the catch also means the stream is closed before the file goes away.

One small behavioural consequence is worth stating. Today, if parsing succeeds but is.close() throws an IOException, the method falls through to the empty map. With the close moved into a finally that handles its own IOException, a successful parse is returned even if closing fails. I think that is the correct result, and it does not change the callers' types or the empty-map fallback.

Two examples show the before and after. For paper "12", volume "5", suppose the first download breaks after part of the XML. Today "/12/5.xml" is left half-written. That call and every later one return an empty map, and the later ones never contact the server. With the change, the half-written bytes stay in "/12/5.xml.tmp" and are deleted in the cleanup, "/12/5.xml" never appears, and the next call downloads again. Or suppose an older build already left a truncated "/12/5.xml" behind. Today it is stuck forever. With the change, the first call still returns an empty map, but it deletes the file, and the second call fetches a fresh copy and returns the parsed plate.

The file's header comment currently says a cached file is never fetched again and keeps its first content. After the change that is only true for a file that parses, so the comment has to describe the temp-file download and the deletion of an unparseable cache file. The Chinese comments around the write also need to say that the stream goes to a temporary file first and is renamed only when it is non-empty.

A test should pin down three things. First, a stream that fails partway leaves neither the ".xml" nor the ".tmp" file. Second, a null stream leaves no file and yields an empty map. Third, a pre-existing file with invalid XML produces an empty map and is gone afterwards, while a valid cached file is parsed without any request and is left in place. The ".tmp" suffix is purely local storage and touches no request parameter or server format.

@@ -1,9 +1,10 @@
 /*
  * Returns the parsed plate data for one paper volume and keeps the downloaded XML as a file for
  * later calls. logic takes the paper id and volume id from params and gets the shared connection
- * manager. It downloads the XML only when the file is absent, then parses the file at that path. A
- * missing file or a parse or IO error returns an empty map. A cached file is never fetched again,
- * so its content stays as first downloaded.
+ * manager. It downloads the XML only when the file is absent, writing it to a temporary file first
+ * and renaming it to the cache path only when it is non-empty, then parses the file at that path.
+ * A missing file or a parse or IO error returns an empty map. A cached file that parses is never
+ * fetched again; one that fails to parse as XML is deleted so the next call downloads it afresh.
  */
 package com.xy.activity.app.service.logic;
 
@@ -75,6 +76,8 @@
 		// per paper.
 		String fileName = "/" + paperId + "/" + volumelId + ".xml";
 		String filePath = fileDir + fileName;
+		// The download goes to "/12/5.xml.tmp" first, so a broken transfer never sits at filePath.
+		String tempPath = filePath + ".tmp";
 		try {
 			//检查缓存中是否存在版面XML文件
 			File plateFile = new File(filePath);
@@ -94,12 +97,24 @@
 				//urlParams作为deployed参数集合顺序填入替换掉deployed中的参数后作为请求地址
 				String url = Helpers.combinaStr(deployed, urlParams);
 
+				File tempFile = new File(tempPath);
+				if (tempFile.exists()) {
+					//删除上次残留的临时文件
+					tempFile.delete();
+				}
 				InputStream is = ch.sendRequest(url);
-				//将版面XML文件写入缓存
-				Helpers.writeFile(is, filePath);
 				if (is != null) {
-					//关闭输入流
-					is.close();
+					try {
+						//先将版面XML文件写入临时文件
+						Helpers.writeFile(is, tempPath);
+					} finally {
+						//关闭输入流
+						is.close();
+					}
+				}
+				//只有写入了内容的临时文件才改名为缓存文件
+				if (tempFile.length() > 0) {
+					tempFile.renameTo(plateFile);
 				}
 			}
 		} catch (ConnectionException e) {
@@ -111,27 +126,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//下载失败或改名失败时删除残留的临时文件
+		File leftover = new File(tempPath);
+		if (leftover.exists()) {
+			leftover.delete();
+		}
 		
 		/*
 		 * 解析版面XML文件，如果解析失败，则返回一个空的Map对象
 		 */
 		Map<String, Object> plate = null;
+		File cachedFile = new File(filePath);
+		boolean parsed = false;
+		boolean broken = false;
+		InputStream is = null;
 		try {
 			// Runs after the download block in every case; if no file was cached or written,
 			// FileNotFoundException leads to the empty-map return.
-			InputStream is = new FileInputStream(new File(filePath));
+			is = new FileInputStream(cachedFile);
 			plate = ParseFactory.getInstance().parsePlateIS(is);
-			if (is != null) {
-				is.close();
-			}
-			// parsePlateIS's result is returned unchanged, even when it is null.
-			return plate;
+			parsed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			//缓存的版面XML文件不完整或已损坏
+			broken = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					//关闭输入流
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (parsed) {
+			// parsePlateIS's result is returned unchanged, even when it is null.
+			return plate;
+		}
+		if (broken && cachedFile.exists()) {
+			//删除无法解析的缓存文件，下次调用时重新下载
+			cachedFile.delete();
 		}
 		plate = new HashMap<String, Object>();
 		return plate;
